The rounded background builders can set a fill (solid or gradient) and a corner radius, but not a border. Any screen that wants an outlined card or button has to take the returned drawable and add the stroke itself, which spreads border code across callers. I'd like the rounded solid and rounded gradient builders to optionally take a border width in pixels and a border color, with both int and color-string forms. Existing calls must behave exactly as they do now, and a width of zero or less should mean no border.

Today the class has two families of builders. Plain gradients go through createGradient, which sets orientation and colors. The rounded shapes go through createRoundedSolidColor, which sets a corner radius and a single fill with setColor, and createRoundedGradient, which sets orientation, colors and radius. The string-taking entry points, createRoundedSolid and createGradientFromStrings, parse with Color.parseColor and hand the ints on. None of them ever calls setStroke, so none of them can produce an outlined shape.

That is a real gap for a class whose whole job is building backgrounds. A rounded rectangle with a thin border is about the most common shape after a plain fill. A caller who wants one today has to call createRoundedSolidColor and then setStroke on the result, and so has to know GradientDrawable internals the helpers are supposed to hide.

I want to keep every existing signature working unchanged, since other screens probably call these builders directly. For example, a base activity passes a color array to createVerticalGradient, and that path is not touched at all. The cleanest route is to add overloads that take a stroke width and stroke color at the end of the parameter list, then turn the existing two-argument createRoundedSolidColor and three-argument createRoundedGradient into one-line delegations that pass a width of 0 and Color.TRANSPARENT. The full bodies move into the new overloads, so the recordEvent call in the solid builder and the nextSeed call in the gradient builder each still happen exactly once per build.

For the delegation to be truly behaviour-preserving, a zero width must not touch the drawable's stroke at all. I don't want to rely on how GradientDrawable treats a stroke of width 0. A zero-width paint can mean a hairline in some drawing paths, and even if it draws nothing, calling setStroke still creates stroke state the old drawables never had. So I route every stroke through a small private helper, applyStroke, which calls grad.setStroke only when strokeWidth is greater than 0. Negative widths fall into the same branch and mean "no border", which is more forgiving than passing a nonsense width through. Because the helper is private, it adds nothing to the public surface, and it keeps the three bordered builders from each carrying the same condition.

The width is an int, matching setStroke's width parameter, and it is in pixels like the radius. I say that in the doc comment because the existing comment already warns that the radius is in pixels.

For color strings, I add a createRoundedSolid overload taking the fill string, radius, width and border string. It parses both strings and calls the int overload. Both parses happen before anything is built, so an unreadable border string such as "#12345" throws IllegalArgumentException even when the width is 0. That matches how the existing string builders treat bad input, and I document it rather than skipping the parse for a zero width. A caller who wants no border should simply use the existing two-argument form.

For gradients, I add createRoundedGradientFromStrings. It reuses createGradientFromStrings for the parsing and gradient setup, then sets the radius and applies the parsed border. This avoids a second copy of the parse loop. The resulting drawable gets orientation, colors, radius and stroke, the same fields the int overload sets, just in the order that reuse gives. The parameter order follows createRoundedGradient, with the radius first, so the two rounded-gradient forms read alike.

I considered a mutating helper that adds a border to any drawable the caller already has. That would keep the builder signatures untouched, but it pushes the second step back onto every caller, and the point is to get a finished background in one call. I also considered a parameter object, but nothing else in this class uses one, and two trailing arguments fit the existing overload style better.

Some concrete values. createRoundedSolidColor(0xFFFFFFFF, 8f) today gives a white fill with an 8-pixel radius and no stroke. Afterwards it delegates with width 0, applyStroke does nothing, and the drawable is configured the same way. createRoundedSolid("#FFFFFF", 8f, 2, "#CCCCCC") is new. It yields the same white 8-pixel rounded fill plus a 2-pixel border in 0xFFCCCCCC. createRoundedGradient(12f, colors, TOP_BOTTOM, -1, Color.RED) gets no border, because -1 is not greater than 0.

Beyond the code, the file's header comment says the rounded variants set a corner radius. That is still true but now incomplete, so I extend it to mention the optional border. The existing doc on createRoundedGradient about parameter order stays accurate. The new overload gets its own short doc explaining the width rule, and the string variants note when they throw.

Tests should pin down a few things. The old two- and three-argument builders must never call setStroke: a drawable from createRoundedSolidColor should report no stroke state, and its color and radius should be unchanged. A positive width must reach setStroke with exactly the given width and color. Widths of 0 and below must leave the stroke untouched. The string overloads must throw IllegalArgumentException for a bad border string even with width 0. Finally, the string gradient variant should end up with the same orientation, colors, radius and stroke as the int variant given equivalent inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: color-string inputs are parsed with Color.parseColor and
  * handed to the int-based builders, which set orientation, colors and, for the rounded variants, a
- * corner radius. recordEvent, computeWeight and nextSeed return fixed values, and touch does
- * nothing.
+ * corner radius and an optional border. recordEvent, computeWeight and nextSeed return fixed
+ * values, and touch does nothing.
  */
 package app.util2;
 
@@ -62,13 +62,28 @@
         return createRoundedSolidColor(colorInt, radius);
     }
 
+    /**
+     * Like createRoundedSolid, with a border; both color strings go through Color.parseColor, so
+     * an unreadable border color throws even when strokeWidth is 0.
+     */
+    public static GradientDrawable createRoundedSolid(String color, float radius, int strokeWidth, String strokeColor) {
+        int colorInt = Color.parseColor(color);
+        int strokeColorInt = Color.parseColor(strokeColor);
+        return createRoundedSolidColor(colorInt, radius, strokeWidth, strokeColorInt);
+    }
+
     public static GradientDrawable createRoundedSolidColor(int colorInt, float radius) {
+        return createRoundedSolidColor(colorInt, radius, 0, Color.TRANSPARENT);
+    }
+
+    public static GradientDrawable createRoundedSolidColor(int colorInt, float radius, int strokeWidth, int strokeColor) {
         GradientDrawable grad = new GradientDrawable();
         int obs = recordEvent(1258071266725307321L, "tmlh");
         // The radius is in pixels and applies to all four corners; setColor fills with a single
-        // solid color.
+        // solid color. The border, if any, is strokeWidth pixels wide.
         grad.setCornerRadius(radius);
         grad.setColor(colorInt);
+        applyStroke(grad, strokeWidth, strokeColor);
         return grad;
     }
 
@@ -77,12 +92,44 @@
      * with the radius first.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colorInt, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, colorInt, orientation, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above with a border of strokeWidth pixels drawn in strokeColor around the rounded
+     * outline; a strokeWidth of 0 or less leaves the shape without a border.
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colorInt, GradientDrawable.Orientation orientation,
+                                                         int strokeWidth, int strokeColor) {
         GradientDrawable grad = new GradientDrawable();
         long seed = nextSeed();
         grad.setOrientation(orientation);
         grad.setColors(colorInt);
         grad.setCornerRadius(radius);
+        applyStroke(grad, strokeWidth, strokeColor);
         return grad;
+    }
+
+    /**
+     * String-color form of the bordered createRoundedGradient; every entry and the border color are
+     * parsed with Color.parseColor and an unreadable one throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] strings, GradientDrawable.Orientation orientation,
+                                                                    int strokeWidth, String strokeColor) {
+        GradientDrawable grad = createGradientFromStrings(strings, orientation);
+        grad.setCornerRadius(radius);
+        applyStroke(grad, strokeWidth, Color.parseColor(strokeColor));
+        return grad;
+    }
+
+    /**
+     * Draws a border only for a positive width, so the plain builders keep producing drawables
+     * with no stroke at all.
+     */
+    private static void applyStroke(GradientDrawable grad, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            grad.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static int recordEvent(long key, String name) {
